When a permission is permanently denied, the activity sends the user to the app's system settings screen. It starts that screen with its own request code, but nothing ever looks at the return. A page that needs, say, the camera has no built-in way to learn that the user came back, or whether the permission was turned on. It cannot resume its work or explain why it still cannot continue. Subclasses need a simple signal when the user returns from that settings screen, saying whether every permission they asked about is now granted.

Today `requestPermissionsOrSettings` first checks `EasyPermissions.somePermissionPermanentlyDenied(thiz, permissions)`. If that is true and the class has not been marked in `PermissionHelper`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. It starts that intent with `startActivityForResult(i, RC_SETTINGS_RETURN)`. The request code 107 exists only to tell this result apart, yet the class never overrides `onActivityResult`. The code is passed and then ignored. Every subclass that wants to react would have to override `onActivityResult` itself. It would also have to know a private constant and remember which permissions it asked for. That bookkeeping belongs with the method that opens the screen.

My plan has four parts. The activity keeps the permissions it sent the user to settings for, in a private nullable `String[]` field. It sets that field just before `startActivityForResult`. It overrides `onActivityResult` and, for `RC_SETTINGS_RETURN`, checks those permissions again with `EasyPermissions.hasPermissions(this, ...)`. It then passes the outcome to a new protected no-op hook, `onPermissionSettingsResult(boolean granted)`. The settings screen returns no useful result code; it is normally `RESULT_CANCELED` whatever the user did. So checking the permissions again is the only trustworthy answer, and the hook gets a boolean rather than the raw result code.

I considered exposing `RC_SETTINGS_RETURN` as protected and letting subclasses handle it themselves. That still leaves each subclass to track which permissions were at stake. It also spreads the same check over many pages, so a single hook is cleaner. I also considered reporting the granted and denied lists separately. No current caller needs more than "all granted or not", and `hasPermissions` already answers exactly that.

The field is cleared before the hook is called. So one visit to settings produces exactly one callback. A later result with the same code, which could come from a subclass that happens to reuse 107 for its own screen, is ignored because the field is then null. `onActivityResult` always calls `super` first, so existing subclass overrides and fragment result dispatch keep working. Subclasses that override `onActivityResult` without calling `super` simply never see the hook. That is no worse than today.

The marking logic stays as it is. When the class has already been marked in `PermissionHelper`, the settings screen does not open and the field is not set. So no callback follows, which matches the fact that the user went nowhere. When nothing is permanently denied, the method still does nothing at all. The field is written only inside the branch that actually starts the screen.

Here is an example. A page calls `requestPermissionsOrSettings(this, Arrays.asList(CAMERA_PERMISSION))` for the first time while the camera is permanently denied. The settings screen opens, the user enables the camera and presses back. Today nothing happens and the page stays in its "no camera" state until something else retries. With the change, `onActivityResult` receives 107 and the stored array holds the camera permission. `hasPermissions` returns true, so `onPermissionSettingsResult(true)` runs. If the user leaves the switch off, the same path gives `onPermissionSettingsResult(false)`. If the same class calls the method a second time, the screen stays closed and no hook fires, exactly as today.

One limit is that the stored array lives only in the instance. If the activity is recreated while the user is in settings, the new instance has a null field and the hook does not fire. That can happen when the process is killed or the configuration changes. I accept that for now rather than pushing the array into the saved state. The page can still check permissions in `onResume` if it needs to be robust against that. The `BaseFragment2` counterpart probably has the same gap, but it is a separate class and stays out of scope here.

I also need to update the comments. The constant's comment should say that its result is now reported. The javadoc of `requestPermissionsOrSettings` should mention the new callback. A test should pin down three things. Returning with request code 107 after the screen was opened calls the hook once, with true exactly when all the given permissions are granted. A second result with 107 does not call it again. When the screen was never opened, no result triggers the hook.

@@ -39,9 +39,15 @@
 
     /**
      * Request code for the app settings screen opened in requestPermissionsOrSettings;
-     * BaseFragment2 uses the same literal 107.
+     * BaseFragment2 uses the same literal 107. Its result is reported to onPermissionSettingsResult.
      */
     private static final int RC_SETTINGS_RETURN = 107;
+    /**
+     * Permissions for which the settings screen was last opened; read once when that screen
+     * returns and cleared afterwards. Null while no settings screen is pending.
+     */
+    @Nullable
+    private String[] pendingSettingsPermissions = null;
     /**
      * Created in onCreate only on the authorized path, so it stays null when the activity finishes
      * early.
@@ -98,6 +104,18 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // once the user comes back from it.
+        if (requestCode == RC_SETTINGS_RETURN && this.pendingSettingsPermissions != null) {
+            String[] permissions = this.pendingSettingsPermissions;
+            this.pendingSettingsPermissions = null;
+            this.onPermissionSettingsResult(EasyPermissions.hasPermissions(this, permissions));
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void setOnClick(View rootView) {
@@ -117,9 +135,19 @@
     }
 
     /**
+     * Called when the user returns from the settings screen opened by
+     * requestPermissionsOrSettings. granted is true only if every permission passed to that call
+     * is now granted. Does nothing by default.
+     */
+    protected void onPermissionSettingsResult(boolean granted) {
+    }
+
+    /**
      * Does nothing unless at least one of the given permissions is permanently denied. The
      * settings screen opens only the first time for a given class, keyed by the hash of thiz's
-     * class name, while the screen itself is started from this activity.
+     * class name, while the screen itself is started from this activity. When the user comes back
+     * from that screen, onPermissionSettingsResult reports whether all given permissions are
+     * granted.
      */
     protected final void requestPermissionsOrSettings(Activity thiz, @NonNull List<String> permissions) {
         if (EasyPermissions.somePermissionPermanentlyDenied(thiz, permissions)) {
@@ -127,6 +155,7 @@
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 i.setData(uri);
+                this.pendingSettingsPermissions = permissions.toArray(new String[0]);
                 startActivityForResult(i, RC_SETTINGS_RETURN);
             }
 
